When a ranking page fails to load, the toast always says the same thing, the parsing error text, whatever actually went wrong. A user who is offline, a server that answers with an error status and a change to the site's page layout all look the same. A row with fewer cells than expected is worse: it closes the app instead of showing any message. The failure toast should keep its current text and add a short reason and the page that failed. A malformed row should get the same kind of message instead of crashing.

Today `doInBackground` builds the ranking URL from the activity's mode, optional country and `nextPage`, fetches it with Jsoup and walks the rows of the `beatmapListing` table. It has two catch blocks. One is for `IOException` and one is for `NullPointerException`. Both print the stack trace and set `arraylist` to null. `onPostExecute` then sees null and shows a long toast with the `library_error_parsing` resource text. A comment right there says network and parse failures show the same message. That comment describes the weakness rather than excusing it.

From the user's side, the one message hides the cause. Being offline is something the user can fix. A server answering with an error status means they should wait. A changed page layout means nothing will help until the app is updated. All three currently read as a parsing error. Even the word "parsing" is wrong for the first two cases.

There is also a failure that never reaches the toast. The row loop reads cells by position, `cells.get(0)` through `cells.get(4)`. `Elements` is a list, so a row with fewer cells throws `IndexOutOfBoundsException`. Neither catch covers that. The exception escapes `doInBackground`, and an exception thrown in an AsyncTask's background method takes the app down. Such a row is exactly a layout failure, so it belongs with the `NullPointerException` case, which already stands for "the page did not look as expected". Catching it discards the whole page, just as the null case does now. That keeps the two layout failures consistent.

To tell the causes apart I split the catches by exception type. Jsoup reports non-success status codes as `HttpStatusException`, which carries `getStatusCode()`. It reports a non-HTML response as `UnsupportedMimeTypeException`. The JDK's `SocketTimeoutException` covers a slow connection, and `UnknownHostException` is what a lookup without network produces. All four are `IOException` subclasses, so they must come before the general `IOException` catch. The general catch stays as the fallback for any other I/O trouble. Each catch keeps the existing pattern of printing the stack trace and setting `arraylist` to null. The only new thing each one does is record a short reason in a field.

I also considered giving each case its own string resource and choosing between them. That would mean adding entries to the resource file, and this task stays within this class. So the localized `library_error_parsing` text stays as the headline of the toast, unchanged. The reason follows on a second line as short, mostly technical English: "HTTP 503", "Connection timed out", "No network connection", "Unexpected response type", "Network error" or "Unexpected page layout". These can probably move into resources later without changing the structure. The layout reason is used by two catches, so the reasons become named constants rather than repeated literals.

I add the page number to the reason because this task also serves the infinite scroll. A failure on a later page means something different from a failure on the first page. On failure `onPostExecute` does not touch `activity.nextPage`; only the success branch increments it. So at toast time `nextPage` is still the page that failed. The text becomes, for example, "HTTP 503 (page 4)".

The message is built in a small helper instead of inline in the else branch. The helper starts from the resource text. When a reason was recorded, it appends a newline, the reason and the page. When no reason is set, it returns exactly the resource text as it is today. The reason field defaults to null. That matters for the existing test, which builds a fresh task and calls `onPostExecute` directly. With no background run, there is no reason and the toast text is the same as before. I keep both the field and the helper package-private, like `replaceExisting`. That way a test in the same package can set a reason and check the composed text without a network fetch.

Thread handoff: the field is written in `doInBackground` on the worker thread and read in `onPostExecute` on the main thread. AsyncTask documents that writes made in the background method are visible in `onPostExecute`, so no extra synchronisation is needed. A task instance runs only once, so a reason from an earlier run can never leak into a later one.

Now two examples. Suppose the server answers with status 503 while `nextPage` is 4. Today Jsoup's exception lands in the `IOException` catch and the toast shows only the parsing text. With the new lines it lands in the `HttpStatusException` catch and records "HTTP 503". The toast reads the parsing text, a line break, then "HTTP 503 (page 4)". In both versions the refresh indicator stops and `onLoadFinished` runs. That part of `onPostExecute` stays as it is.

Second example: a row whose `td` list has only three cells and whose profile link matches `numberPattern`. Today `cells.get(3)` throws `IndexOutOfBoundsException` inside the `matcher.find()` branch. Nothing catches it and the app crashes. With the new lines, the catch records "Unexpected page layout". The method returns null, and the user sees the parsing text followed by "Unexpected page layout (page 1)" on the first page. The rankings already in the list stay, because the clear only happens in the non-null branch.

Some things deliberately stay as they are. The success path is untouched: row parsing, history recording, the page-200 stop and the empty-page stop. So are the toast length, the swipe-refresh calls and the final `onLoadFinished` call. The header comment currently says an `IOException` or `NullPointerException` gives null and an error toast. That would become incomplete, so I extend it to cover the missing-cell case and the reason line. I also replace the comment that says network and parse failures share a message, since that stops being true.

A test should pin down four things. First, `onPostExecute(null)` on a fresh task shows exactly the resource text. Second, with a reason set and `nextPage` at some value, the helper returns the resource text, a newline, the reason and "(page N)". Third, on success `nextPage` is still incremented as before. Fourth, a row with too few cells no longer throws out of the background method. That last one needs a parsed document rather than a live fetch, so it is probably better covered by a parsing test than by the activity test.

@@ -2,8 +2,9 @@
  * Scrapes one page of a performance ranking table with Jsoup, using the activity's mode, optional
  * country and nextPage, and turns each row into a Performance that is also recorded in the user
  * history. onPostExecute appends the rows or replaces the list, ends paging at page 200 or on an
- * empty page, and otherwise moves nextPage on. An IOException or NullPointerException during fetch
- * or parse gives null and an error toast.
+ * empty page, and otherwise moves nextPage on. An IOException during fetch, or a
+ * NullPointerException or missing cell during parse, gives null and an error toast whose second
+ * line names the reason and the page that failed.
  */
 package com.myapp.downloader.activity;
 
@@ -15,10 +16,14 @@
 import com.myapp.downloader.bean.Performance;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -77,11 +82,34 @@
                 }
             }
             
+        } catch (HttpStatusException e) {
+            e.printStackTrace();
+            failureReason = "HTTP " + e.getStatusCode();
+            arraylist = null;
+        } catch (UnsupportedMimeTypeException e) {
+            e.printStackTrace();
+            failureReason = REASON_RESPONSE_TYPE;
+            arraylist = null;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            failureReason = REASON_TIMEOUT;
+            arraylist = null;
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            failureReason = REASON_OFFLINE;
+            arraylist = null;
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = REASON_NETWORK;
             arraylist = null;
         } catch (NullPointerException e) {
             e.printStackTrace();
+            failureReason = REASON_LAYOUT;
+            arraylist = null;
+        } catch (IndexOutOfBoundsException e) {
+            // A row with fewer cells than read above is a layout change, not a crash.
+            e.printStackTrace();
+            failureReason = REASON_LAYOUT;
             arraylist = null;
         }
         
@@ -109,8 +137,9 @@
             }
             
         } else {
-            // Network and parse failures show the same message.
-            Toast.makeText(activity, activity.getResources().getText(R.string.library_error_parsing ).toString(), Toast.LENGTH_LONG).show();
+            // The shared error text is followed by the reason, so a missing connection, a server
+            // error and a changed page layout can be told apart.
+            Toast.makeText(activity, buildErrorMessage(), Toast.LENGTH_LONG).show();
         }
 
         // Both success and error reach this call.
@@ -122,8 +151,34 @@
     }
 
     /**
+     * The error text, followed on a new line by the failure reason and the page that failed, for
+     * example "HTTP 503 (page 4)". Without a recorded reason only the error text is returned.
+     */
+    String buildErrorMessage() {
+        StringBuilder message = new StringBuilder(activity.getResources().getText(R.string.library_error_parsing).toString());
+        if (failureReason != null) {
+            // nextPage is only moved on after a successful load, so it is the page that failed.
+            message.append('\n').append(failureReason);
+            message.append(" (page ").append(activity.nextPage).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
      * Set by the caller before execute; false appends to the current rankings.
      */
     boolean replaceExisting = false;
     final PerformanceRankingActivity activity;
+
+    /**
+     * Short reason for a failed load, shown under the error text; null when the load worked or
+     * has not run.
+     */
+    String failureReason = null;
+
+    private static final String REASON_RESPONSE_TYPE = "Unexpected response type";
+    private static final String REASON_TIMEOUT = "Connection timed out";
+    private static final String REASON_OFFLINE = "No network connection";
+    private static final String REASON_NETWORK = "Network error";
+    private static final String REASON_LAYOUT = "Unexpected page layout";
 }
